An element records whether it or something below it was edited, but the only thing offered on a whole subtree is wiping all flags. Anyone who wants to know which nodes under an element actually changed, for example to re-render or send only those parts, has to write their own walk over every node and read the raw flags. We need the element to report, in document order, the changed nodes of its subtree. It should skip untouched branches, and it should optionally clear the change marks while leaving the close-tag mark alone.

The element keeps its state in the byte nf. changeNode sets NODECHANGED on the element itself and then walks up through getParentNode, putting SUBTREECHANGED on each ancestor until it meets one that already has it. subTreeChanged does the same walk, starting with the element itself. So the flags are written carefully, but the only way to use them in bulk is initChanges. That method visits every node under the element and calls removeFlags(ALL) on each one.

Nothing answers the obvious follow-up question: which nodes under here changed? A caller who wants that answer has to repeat the depth-first walk from initChanges, cast each node to InfoNode and test the bits. That caller would also have to know the property that makes the walk cheap. Because of how the two walks stop, a node without SUBTREECHANGED should have nothing flagged below it. Each change walk stops at the first ancestor that is already marked, and it only does so because everything above that ancestor was marked on an earlier walk. This invariant belongs to this class, so the report belongs here as well.

I want one public method, getChangedNodes(boolean clear). It returns a List<Node> of every node in the subtree, this element included, whose NODECHANGED bit is set, in document order. It descends only into nodes that carry SUBTREECHANGED. When clear is true, it removes NODECHANGED and SUBTREECHANGED from every node it visits. I also want a small hasChanges() that says whether this element carries either bit. It gives a cheap check before asking for the list, and it avoids callers poking at getFlags.

The traversal in initChanges is a nested loop with early returns. I do not want a second copy of it with a pruning condition added. Instead I will pull out a private static helper, nextNode(node, top, descend). If descend is true and the node has a first child, it returns that child. Otherwise it climbs. It returns null once it reaches top, and otherwise it returns the first next sibling it finds on the way up. initChanges then becomes a plain for loop that calls the helper with descend always true. That loop visits the same nodes in the same order as the current code and still calls removeFlags(ALL) on each one.

I compared the helper with the current loop case by case. When a node has no first child, the current code first checks node == top, then the next sibling. If there is no sibling, it moves to the parent, checks top again, and takes that parent's sibling. The helper's loop makes the same checks in the same order, so the set of nodes visited does not change.

The clearing option deliberately does not reuse ALL. initChanges clears every bit, and that likely includes CLOSETAG, which is set by setCloseTag and read by hasCloseTag. Close-tag information is about how the markup looked, not about edits. Wiping it just because a consumer has processed the changes would be wrong. So clear removes only (byte)(NODECHANGED | SUBTREECHANGED). The cast is needed because the or of two bytes is an int, and removeFlags takes a byte.

The order inside the loop matters when clear is set. I read the flags into a local first, decide whether to record the node from that local, then clear, and then pick the next node using the SUBTREECHANGED bit from the local copy. If I cleared first and then asked whether to descend, the walk would never go below the top node.

There are a few edge cases. If the element itself has no SUBTREECHANGED, the result is either empty or just the element, and no children are visited. Nodes above the element keep their SUBTREECHANGED after a clearing call. This matches what initChanges already does when it is called on an inner node, and it keeps the later walks correct. A new edit below will mark its way up to this element and stop at the still-marked ancestor, and that ancestor still leads a report from higher up back down here.

Removed children are another edge case. removeChild leaves the detached child's flags as they are, so a report from the old parent no longer sees it. If the child is reinserted, insertBefore or appendChild marks the new parent's chain, and the child's own flags become visible again from there. I will add a sentence to that comment so the behaviour is stated next to the code.

The walk casts every visited node to InfoNode, exactly as initChanges already does. Text and other child nodes in these documents are probably InfoNode implementations too. Otherwise initChanges would already fail on them, so the new method adds no new assumption.

Here is an example. Take html with children head and body, and a p inside a div inside body, with all flags clear. setAttribute("class", "x") on p marks p with NODECHANGED. Its changeNode walk marks div, body, html and further ancestors with SUBTREECHANGED, up to the first one already marked. Today, finding p means visiting html, head, every node under head, body, div and p, and inspecting bits by hand. With the new method, getChangedNodes(false) on html visits html, then head without entering it, then body, div and p. It returns a list holding only p. Calling getChangedNodes(true) returns the same list and leaves html, head, body, div and p without either change bit. Any CLOSETAG bits they had stay set.

Now an example with a structural change. appendChild on div of a freshly created span calls subTreeChanged on div. So div, body and html have SUBTREECHANGED, and the span, cleared by init in the document's createElement, has no flags. getChangedNodes(false) on html then returns an empty list, while hasChanges() on html and on div returns true. I think this is the right split. The list answers "which nodes were edited in place", and SUBTREECHANGED, visible through hasChanges and isSubTreeChanged, answers "whose children changed". I will not mix container nodes into the list.

I also need to fix the comments. The header should mention that the element can report its changed nodes. The changeNode comment gains a note that the node's own SUBTREECHANGED is not set, and that this is fine because the report reaches it through its parent. The subTreeChanged javadoc should say that the report relies on its stopping rule. The imports need java.util.ArrayList and java.util.List.

A test should cover four things. First, build a small tree, call initChanges, and edit one leaf attribute. Check that the report from the root is exactly that leaf, and that a sibling branch is never visited; a child that is not an InfoNode would show this through a missing ClassCastException. Second, check that clear removes both change bits but keeps setCloseTag's bit. Third, check that a second report after clearing is empty. Fourth, check that initChanges still clears every flag, including CLOSETAG, over the same tree.

@@ -2,9 +2,14 @@
  * An element that flags itself as changed when its attributes, node value or text content are
  * edited. It flags itself and its ancestors as having a changed subtree when its child list is
  * edited. Its attribute map is an AttributeMapCEImpl, so edits made through the map also flag this
- * element. The flags live in nf and follow the InfoNode scheme.
+ * element. The flags live in nf and follow the InfoNode scheme. getChangedNodes reports the
+ * changed nodes of a subtree in document order, skipping branches that were not touched, and can
+ * clear the change flags as it goes.
  */
 package org.melvador.html.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.melvador.apache.xerces.dom.CoreDocumentImpl;
 import org.melvador.html.document.MasterNodeInfo;
@@ -66,7 +71,8 @@
 		return super.insertBefore(newChild,refChild);
   }  
   public Node removeChild(Node oldChild) throws DOMException{
-    // Flags this element and its ancestors; the removed child keeps its own flags.
+    // Flags this element and its ancestors; the removed child keeps its own flags, so it drops
+    // out of getChangedNodes here and shows up again wherever it is reinserted.
     subTreeChanged();
     return super.removeChild(oldChild); 
   }
@@ -107,7 +113,8 @@
 	byte nf = 0; 
 	public void changeNode(){
 		// As in the document: once NODECHANGED is set, further edits skip the ancestor walk
-		// entirely.
+		// entirely. Only the ancestors get SUBTREECHANGED, not this node; getChangedNodes still
+		// reaches it because its parent is marked.
 		if ((nf & NODECHANGED) != 0) return;  
 		nf |=  NODECHANGED;
 		InfoNode parent = (InfoNode)getParentNode();
@@ -121,20 +128,36 @@
 	}
 	// clears all flags in the subtree rooted at this node
 	public void initChanges(){
-		Node next,top;
-		Node node = this;
-		for (top = node;;){
+		for (Node node = this; node != null; node = nextNode(node, this, true))
 			((InfoNode)node).removeFlags(ALL);
-			if ((next = node.getFirstChild()) != null) node = next; else
-			 if (node == top) return; else
-			 if ((next = node.getNextSibling()) != null) node = next; else{
-				 for (next = null; next == null; ){
-					 node = node.getParentNode();
-					 if (node == top) return;
-					 next = node.getNextSibling(); 
-				 }
-				 node = next;
-			 }	
+	}
+	/**
+	 * Returns the nodes of the subtree rooted at this node, this node included, whose
+	 * NODECHANGED flag is set, in document order. Only nodes with SUBTREECHANGED are descended
+	 * into, since every edit below a node marks it that way. With clear set, NODECHANGED and
+	 * SUBTREECHANGED are removed from every node visited; CLOSETAG and other flags stay, and
+	 * ancestors of this node keep their flags.
+	 */
+	public List<Node> getChangedNodes(boolean clear){
+		List<Node> changed = new ArrayList<Node>();
+		for (Node node = this; node != null; ){
+			InfoNode info = (InfoNode)node;
+			byte flags = info.getFlags();
+			if ((flags & NODECHANGED) != 0) changed.add(node);
+			if (clear) info.removeFlags((byte)(NODECHANGED | SUBTREECHANGED));
+			node = nextNode(node, this, (flags & SUBTREECHANGED) != 0);
+		}
+		return changed;
+	}
+	// next node after node in document order within the subtree rooted at top, or null;
+	// the children of node are skipped unless descend is set
+	private static Node nextNode(Node node, Node top, boolean descend){
+		Node next;
+		if (descend && (next = node.getFirstChild()) != null) return next;
+		for (;;){
+			if (node == top) return null;
+			if ((next = node.getNextSibling()) != null) return next;
+			node = node.getParentNode();
 		}
 	}
 	public boolean isNodeChanged(){
@@ -143,12 +166,17 @@
 	public boolean isSubTreeChanged(){
 		return (nf & SUBTREECHANGED) != 0;
 	}
+	// true if this node or anything below it is marked as changed
+	public boolean hasChanges(){
+		return (nf & (NODECHANGED | SUBTREECHANGED)) != 0;
+	}
 	public  void setCloseTag(){
 		nf |=  CLOSETAG;
 	}
 	/**
 	 * With body under html under the document, if html is already marked, only body gets
-	 * SUBTREECHANGED and the walk stops.
+	 * SUBTREECHANGED and the walk stops. getChangedNodes relies on this: a node without
+	 * SUBTREECHANGED has nothing flagged below it.
 	 */
 	public void subTreeChanged(){
 		InfoNode node = this;
